The homing missile's per-tick steering is hard to read and easy to get wrong. Speeding up toward the target is written out four times, once per axis and direction. Each copy has its own odd indentation and repeats the 1.7 limit. Aiming at the target is written once in the constructor and again in Live. The clean-up on death tests "target is not the originator" in two separate branches. I'd like this tidied so each rule appears once and the limit has a name. Behaviour must not change: same speeds, same overshoot, same calls to the target.

Today the missile steers with four separate `if` statements at the end of Live. Each checks the sign of `xVector` or `yVector` against the current axis speed and the bound 1.7, then adds or subtracts `speed`. The x pair and the y pair are the same logic with the names swapped. The literal 1.7 appears four times, twice negated. The indentation of those lines wanders between five and eighteen spaces, so the structure is hard to see. Anyone who changes the speed cap has to change four literals and keep their signs straight.

I want one private method that takes an axis speed and the matching axis vector and returns the new axis speed. Live then calls it once for x and once for y. The bound becomes a named constant. I make that constant a `double`, not a `float`, on purpose. The current comparisons such as `xSpeed < 1.7` widen the float speed to double and compare it against the double 1.7. Keeping the constant a double keeps exactly that comparison. A `1.7f` would probably behave the same in practice, but there is no reason to take the chance. The vector parameter is a `double` as well. Whatever numeric type `xVector` has, it widens into the parameter without a cast, and a sign test against 0 means the same thing after widening. The method still applies `speed` with a compound operator, as the original lines do.

The original two ifs per axis can never both fire in one tick, because the vector cannot be both positive and negative. Keeping them as two sequential ifs inside the helper preserves that. When the vector is exactly zero, neither fires and the speed is returned unchanged, as now. Take `xSpeed` at 1.68 and `xVector` at 5. The old code sees 1.68 < 1.7 and gives 1.72. The helper gets the same 1.72. On the next tick, with 1.72 and a positive vector, neither version adds anything. If the vector then turns to -3, both give 1.68. The comment about 43 steps from rest to about 1.72 stays true: 42 steps reach 1.68, which is still under the bound, and the 43rd step lands on 1.72. I move that comment onto the helper, where the rule now lives.

The aim computation, `target.xx - xx` and `target.yy - yy`, appears in the constructor and again in Live behind the `target != null` guard. I pull it into a small method that both places call. The constructor then goes on to compute `length` and the unit vectors from the result, exactly as before. In Live I keep the null guard around the call. By that point the target has been replaced by the owner whenever it was null, so the guard probably never trips. Dropping it would still be a behaviour judgement outside a pure tidy-up.

The death handling reads `if (!target.isAlive() && target != originator)` and then, in the else branch, tests `target != originator` again. Both branches only act when the target is not the originator. I hoist that test next to `!isAlive()` and leave a plain alive/dead split inside. For a dead enemy target, both versions call `beingTargeted(-1)`. For a living enemy target, both call `releaseTarget()`. When the target is the originator, which happens after the owner fallback, both versions do nothing. If the target were ever null, the old code would fail on `target.isAlive()`. The new code evaluates `target != originator` first, finds it true, and fails on the same call, so even that stays the same.

I leave the name `getTarget`, the constructor signature and the package-private `xSpeed`/`ySpeed` fields as they are. Player constructs missiles with `new Missile(this, target, world)`, the model reads `originator` from missiles, and tests call `getTarget()` and `Live()`. None of that moves. The class header comment still describes the behaviour correctly. The comment above the death check still matches the new shape of that check.

A test for this should pin the speed curve. Put a missile and a target at a fixed offset, call Live repeatedly, and assert that `xSpeed` climbs by 0.04 per tick, peaks at about 1.72, and stops there. The test should also flip the target to the other side and check that the speed comes back down. A zero vector on one axis should leave that axis speed untouched. On the death side, one case should kill the missile while it is targeting its originator and check that no `Enemy` cast happens.

The existing tests that check `getTarget()` across re-picks need no change. The re-pick block is not touched.

@@ -15,6 +15,7 @@
     private int tick;
     float xSpeed;
     float ySpeed;
+    private static final double MAX_AXIS_SPEED = 1.7;
 
 
     Missile() {
@@ -50,8 +51,7 @@
         xx = pe.xx;
         yy = pe.yy;
 
-        xVector = target.xx - xx;
-        yVector = target.yy - yy;
+        aimAtTarget();
 
         length = (float) (Math.sqrt(xVector * xVector + yVector * yVector));
         xUnitVector = xVector / length;
@@ -78,15 +78,11 @@
             setAlive(false);
 
         }
-        if (!isAlive()) {
-            if (!target.isAlive() && target != originator) {
-
+        if (!isAlive() && target != originator) {
+            if (!target.isAlive()) {
                 ((Enemy) target).beingTargeted(-1);
-            }
-            else {
-            	if (target != originator){
-            		((Enemy) target).releaseTarget();
-            	}
+            } else {
+                ((Enemy) target).releaseTarget();
             }
         }
 
@@ -115,30 +111,33 @@
 
 
         if (target != null) {
-            xVector = target.xx - xx;
-            yVector = target.yy - yy;
+            aimAtTarget();
+        }
+        xSpeed = accelerate(xSpeed, xVector);
+        ySpeed = accelerate(ySpeed, yVector);
 
-
-        }
-             // Each axis accelerates by speed (0.04) toward the target. The limit is checked
-             // before adding, so speed can overshoot slightly: from rest it takes 43 steps to
-             // reach about 1.72. The result is curving, overshooting homing rather than
-             // straight-line travel.
-             if (xVector  > 0 && xSpeed < 1.7) {
-                  xSpeed += speed;
-            }
-        if (xVector  < 0 && xSpeed > -1.7) {
-                  xSpeed -= speed;
-              }
-     if (yVector  > 0 && ySpeed < 1.7) {
-                  ySpeed += speed;
-              }
-        if (yVector < 0 && ySpeed > -1.7) {
-                 ySpeed -= speed;
-              } 
-       
         xx += xSpeed;
         yy += ySpeed;
 
     }
+
+    // Points xVector and yVector from the missile's current position at the target.
+    private void aimAtTarget() {
+        xVector = target.xx - xx;
+        yVector = target.yy - yy;
+    }
+
+    // Accelerates one axis by speed (0.04) toward the target. The limit is checked
+    // before adding, so speed can overshoot slightly: from rest it takes 43 steps to
+    // reach about 1.72. The result is curving, overshooting homing rather than
+    // straight-line travel.
+    private float accelerate(float axisSpeed, double axisVector) {
+        if (axisVector > 0 && axisSpeed < MAX_AXIS_SPEED) {
+            axisSpeed += speed;
+        }
+        if (axisVector < 0 && axisSpeed > -MAX_AXIS_SPEED) {
+            axisSpeed -= speed;
+        }
+        return axisSpeed;
+    }
 }
